The activity report declares hotel rules lookups (GetHotelRules) as one of the six event types it works with, but no log line of that type is ever counted. A member who opens the rules of a card-discount hotel before deciding to book leaves no trace in the report. We want SYCS-origin hotel rules lookups counted the same way as availability checks. They should appear as their own row in the event counts, and as a ratio of bookings to rules lookups. That lets the funnel from browsing to buying be followed through every step the report claims to watch.

The constructor fills six slots in the events array, and events[4] is EventType.GetHotelRules. The class comment says the report tallies hotel and search activity, and the constructor comment calls these six names the event types the report works with. In updateData, though, there are only five branches: SYCSSearch, SYCSDetail, GetAccomFares, GetAccomDetail and SellAccomSegments. A GetHotelRules line falls through every comparison and changes no counter. In updateReport, EventCounts gets exactly five rows, ordered "1" to "5", and EventRatios gets two rows. Nothing about rules lookups ever reaches the XML. The type is declared but produces no output, which is a real gap in what the report shows.

Rules lookups should be treated like the other accommodation events, not like SYCSSearch and SYCSDetail. The three accommodation branches count a line only when userOrigin matches originationCode.SYCS, compared with equalsIgnoreCase. Rules lookups are an accommodation service call shared with every other channel. Counting them from any origin would inflate this report with traffic that has nothing to do with the card programme. So the new branch copies the GetAccomFares branch: read userOrigin, compare it case-insensitively with SYCS, and raise a new integer counter next to hotelCheckAvailCount.

I also considered a per-chain tally for rules lookups, like vendorsView and vendorsBook. The VendorRatios section has one fixed shape, though: bookings over detail views, keyed by vendorsView. createReportSummary reads its Numerator and Denominator properties back to build the vendor bookings summary. Adding a third per-chain measure would mean either a new row shape that the summary does not understand, or bending the meaning of an existing property. The request is for a total count and a funnel ratio, and a per-chain breakdown can follow later if someone needs it.

For the count row, the existing pattern is createCountNode with a description from ReportsLegend.getTagDescription, the count, and an order string. I add the rules row with order "6", after the sales row. I do not slot it in between availability and booking and renumber. Renumbering would change the order value of the existing SellAccomSegments row, and the stylesheet, or anything reading older report files, may rely on those values. Appending keeps all five existing rows exactly as they are. ReportsLegend probably has a description for GetHotelRules, since the event type is already part of this report's declared set, but that lookup still has to be checked. If it returns nothing, the row would carry an empty label rather than fail.

For the ratio, I follow "Check Availability to Book Ratio": numerator hotelBookCount, denominator the new counter, under the name "Hotel Rules to Book Ratio". Sales stay the numerator, so all three ratios read the same way. The new row goes after the two existing ratio rows, so their order is unchanged.

Zero denominators are an edge case. With no rules lookups in a log, the new ratio is hotelBookCount over 0. That is no new situation: hotelCheckAvailCount and hotelDetailViewCount can already be 0 when they go into createRatioNode. That method therefore probably already copes with a zero denominator, and I pass the raw counts as the other two calls do.

Origin handling covers the usual cases. A GetHotelRules line with userOrigin "sycs" or "SYCS" counts, because of equalsIgnoreCase. A line with any other origin, or an empty one, does not. A null origin would throw in the same way the existing accommodation branches would, so the new branch is neither weaker nor stricter than its neighbours. The chain attribute is not read, because nothing per-chain is recorded for rules lookups.

Here is a concrete log: three SYCSSearch lines, four GetHotelRules lines with userOrigin SYCS, one GetHotelRules line with userOrigin from another channel, two SYCS GetAccomFares lines and one SYCS SellAccomSegments line. Today searchCount is 3, hotelCheckAvailCount is 2 and hotelBookCount is 1. The five GetHotelRules lines vanish, and EventCounts has five rows. With the change, the new counter is 4, because the fifth lookup is from another origin. EventCounts gains a sixth row showing 4 with order "6", and EventRatios gains a row of 1 over 4 beside the existing 1 over 2.

A log with no GetHotelRules lines gives the same five count rows and two ratio rows as today. It also gets a sixth count row with 0 and a ratio row of 1 over 0, or 0 over 0, so the columns stay the same across runs.

Several comments become false and need mending. The file header lists the accommodation events counted only for SYCS origin as detail views, availability checks and sales, so rules lookups join that list, and I rewrap the surrounding lines. In updateData, the comment before the search branch says search and detail counts take no origin check "unlike the three accommodation event types below"; with the new branch there are four. The new field gets a short doc comment in the style of searchCount, saying which lines it counts.

The report summary is the part I am least sure of. createReportSummary starts from super.createReportSummary(doc), which probably totals EventCounts and EventRatios rows across every Event in the file by their descriptions. Events written by earlier runs have no rules row, so a summary total for it would at first cover only newer Events. That is the expected effect of adding a row, and it corrects itself as old Events age out. It needs no special handling here, and the vendor part of the summary is untouched because VendorRatios keeps its shape.

A test should feed the sample lines above into updateData and check several things. EventCounts should have six rows, the sixth with value 4 and order "6". The first five rows should keep their values and order strings. EventRatios should carry the new ratio with numerator 1 and denominator 4 after the two existing ones. A mixed-case origin should count, a non-SYCS origin should not, and a log without rules lookups should still produce the row with a count of 0. The existing case through LogReportsUtil, which builds this report from a data store, a common directory and a file name, needs no change because the constructor signature stays the same.

@@ -2,9 +2,10 @@
  * Tallies hotel and search activity from event log lines and appends it as a new Event to an XML
  * report document, with per-currency revenue and per-chain booking ratios. Each log line goes
  * through updateData, which counts SYCS searches and detail views from any origin, but counts
- * accommodation detail views, availability checks and sales only when userOrigin matches SYCS.
- * Detail views and sales are also tallied per chain, and each sale is handed to
- * calculateBookingAmount to total the money by currency. updateReport reads these counters, so all
+ * accommodation detail views, availability checks, hotel rules lookups and sales only when
+ * userOrigin matches SYCS. Detail views and sales are also tallied per chain, and each sale is
+ * handed to calculateBookingAmount to total the money by currency. Rules lookups get their own
+ * count row and a bookings-to-rules ratio. updateReport reads these counters, so all
  * lines must be fed in before it is called. createReportSummary then totals the per-vendor rows
  * across every Event in the file.
  */
@@ -33,6 +34,11 @@
     int hotelDetailViewCount= 0;
     int hotelCheckAvailCount= 0;
     int hotelBookCount      = 0;
+    /**
+     * Counts GetHotelRules lines whose userOrigin matches SYCS, ignoring case; lookups from other
+     * origins are not counted.
+     */
+    int hotelRulesCount     = 0;
     /**
      * Currency code to Double total, filled only through calculateBookingAmount and read back when
      * the Revenues node is built.
@@ -72,7 +78,7 @@
         if ( line == null ) return;
 
 
-        // Search and detail counts take no origin check, unlike the three accommodation event
+        // Search and detail counts take no origin check, unlike the four accommodation event
         // types below.
         if (getAttribute( line, "type" ).equals(EventType.SYCSSearch.toString()))
         {
@@ -94,6 +100,19 @@
             if ( origin.equalsIgnoreCase( originationCode.SYCS.toString() ) )
             {
                 hotelCheckAvailCount++;
+            }
+        }
+
+        // Increment Hotel rules lookups.
+        //
+        if (getAttribute( line, "type" ).equals(EventType.GetHotelRules.toString()))
+        {
+            String origin = getAttribute( line, "userOrigin" );
+            // Same case-insensitive origin match as availability checks, so only SYCS lookups
+            // reach the count.
+            if ( origin.equalsIgnoreCase( originationCode.SYCS.toString() ) )
+            {
+                hotelRulesCount++;
             }
         }
 
@@ -182,6 +201,9 @@
         countsNode.appendChild( createCountNode( sycsDoc, ReportsLegend.getTagDescription(EventType.GetAccomDetail.toString()), hotelDetailViewCount, "3" ) );
         countsNode.appendChild( createCountNode( sycsDoc, ReportsLegend.getTagDescription(EventType.GetAccomFares.toString()), hotelCheckAvailCount, "4" ) );
         countsNode.appendChild( createCountNode( sycsDoc, ReportsLegend.getTagDescription(EventType.SellAccomSegments.toString()), hotelBookCount, "5" ) );
+        // Rules lookups come last with order "6" so the existing rows keep their order values.
+        //
+        countsNode.appendChild( createCountNode( sycsDoc, ReportsLegend.getTagDescription(EventType.GetHotelRules.toString()), hotelRulesCount, "6" ) );
         // Append counts node to event node.
         //
         eventNode.appendChild( countsNode );
@@ -192,6 +214,8 @@
         // 12 row.
         ratiosNode.appendChild( createRatioNode( sycsDoc, "Bookings to Viewings : TOTAL", hotelBookCount, hotelDetailViewCount ) );
         ratiosNode.appendChild( createRatioNode( sycsDoc, "Check Availability to Book Ratio", hotelBookCount, hotelCheckAvailCount ) );
+        // Sales over SYCS rules lookups; 1 sale from 4 lookups gives a 1 over 4 row.
+        ratiosNode.appendChild( createRatioNode( sycsDoc, "Hotel Rules to Book Ratio", hotelBookCount, hotelRulesCount ) );
 
         eventNode.appendChild( ratiosNode );
 
